The inject overloads in HomeComponent spell out every screen name twice, once as the parameter type and again as the parameter name, for example `LimitedTimeSecondSkillActivity limitedTimeSecondSkillActivity`. The second copy tells a reader nothing, makes the list hard to scan, and has to be kept in step whenever a screen is added or renamed. Each screen should be named once per declaration, with the parameter saying only whether it is an activity or a fragment, and the convention should be written down for whoever adds the next screen. Every existing call must keep working exactly as it does today.

HomeComponent declares 24 inject overloads, one for each home screen: 17 take an activity and 7 take a fragment. In every one of them the parameter name is the type name again with a lower-case first letter. Since these are interface methods with no body, nothing in the declarations ever reads that name, so the second copy is pure repetition.

The cost is small per line but it lands on every line. `void inject(BargainOthersInterfaceActivity bargainOthersInterfaceActivity);` makes me read a long name twice to learn that one screen can be injected, and it sits next to `BargainInterfaceActivity bargainInterfaceActivity`, which differs by one word in both halves. Renaming a screen also means fixing two spellings, and if the second is forgotten the compiler says nothing, so the name quietly starts to lie.

What the parameter name can usefully carry is the kind of screen, so I settle on `activity` and `fragment`. These are also the names that DaggerHomeComponent, the class that implements this interface, uses in its own inject methods, for instance `inject(HomeFragment fragment)` and `inject(SearchActivity activity)`. Interface and implementation then read the same way. A single neutral word such as `target` would remove the repetition too, but it would introduce a third vocabulary and drop a distinction that is helpful when scanning a mixed list.

I also consider collapsing the overloads themselves, since they look like the bigger duplication. A single method taking a common base type would be shorter, but Dagger chooses which members to fill from the declared parameter type, so a base-type overload would cover only what the base class declares and would leave the screen's own injected fields empty. The overloads have to stay, one per concrete type. Splitting them into several parent interfaces by feature is legal, yet it adds types and indirection without removing a single declaration.

For callers nothing moves. Java resolves an overload by method name and argument types, and parameter names play no part. Take a `HomeFragment` that passes itself to `inject`: today that selects `inject(HomeFragment homeFragment)`, and afterwards it selects `inject(HomeFragment fragment)`, which has the same signature and the same `void` result. A `SearchKeyActivity` likewise goes to its own overload before and after, not to the one for `SearchActivity`. Existing implementations with an `@Override` keep compiling for the same reason.

The one kind of caller that could notice is Kotlin code using named arguments, or something that reads parameter names reflectively. Neither is likely for a Dagger inject method: Kotlin does not accept named arguments for methods declared in Java, and a name would be available to reflection only if the build asks for it. It is probably enough to do a quick search for reflective use of this interface.

I keep the declarations in their present order. The list is not sorted by feature, with the bargain screens split across two runs, and it is tempting to regroup it at the same time. That would mix moved lines with renamed ones and make it harder to confirm that all 24 types survive, so I leave it out. The trailing Chinese remarks on `LightLuxuryActivity` and `HighCommissionGoodsActivity` do say something the type does not, so they stay as they are.

The comment above the first overload already tells people that a new screen needs an overload here and must call it before reading an injected field. That is the natural place to state the naming rule, because it is what someone reads just before copying a neighbouring line. One added sentence, saying that the type names the screen and the parameter is only called activity or fragment, should stop the long form from creeping back. The existing advice remains true and keeps its wording.

There is no new behaviour for a unit test to pin down, and a test on parameter names would be brittle for no gain. The check that matters is a full build, including annotation processing: if a type were dropped or mistyped, an override in DaggerHomeComponent or a call from a screen would probably fail to compile. When reviewing, I would compare the parameter types in order, from `HomeChildFragment` first to `HomeChildBottomFragment` last, and confirm that each type ending in Activity has `activity` beside it and each ending in Fragment has `fragment`.

@@ -45,31 +45,32 @@
 public interface HomeComponent {
     /**
      * Adding a screen means adding an overload here. That screen must also call it with itself
-     * before it reads any injected field.
+     * before it reads any injected field. The type names the screen, so the parameter is only
+     * called activity or fragment.
      */
-    void inject(HomeChildFragment homeChildFragment);
-    void inject(LightLuxuryActivity lightLuxuryActivity);//轻奢
-    void inject(HighCommissionGoodsActivity highCommissionGoodsActivity);//高佣尖货
-    void inject(BargainIndexListActivity bargainIndexListActivity);
-    void inject(BargainStartActivity bargainStartActivity);
-    void inject(HomeFragment homeFragment);
-    void inject(SearchActivity searchActivity);
-    void inject(SearchKeyActivity searchKeyActivity);
-    void inject(BargainInterfaceActivity bargainInterfaceActivity);
-    void inject(BargainOthersInterfaceActivity bargainOthersInterfaceActivity);
-    void inject(BargainSuccessListActivity bargainSuccessListActivity);
-    void inject(CommodityEvaluateFragment commodityEvaluateFragment);
-    void inject(CommodityRecommendFragment commodityRecommendFragment);
-    void inject(LimitedTimeSecondSkillActivity limitedTimeSecondSkillActivity);
-    void inject(NewDayActivity newDayActivity);
-    void inject(FactoryDirectSupplyActivity factoryDirectSupplyActivity);
-    void inject(BillionsSubsidiesActivity billionsSubsidiesActivity);
-    void inject(ClassificationActivity classificationActivity);
-    void inject(ClassifyFragment classifyFragment);
-    void inject(NewWelfareActivity newWelfareActivity);
-    void inject(HighQualityShareActivity highQualityShareActivity);
-    void inject(UnboundedListActivity unboundedListActivity);
-    void inject(CommodityDetailsFragment commodityDetailsFragment);
-    void inject(HomeChildBottomFragment homeChildBottomFragment);
+    void inject(HomeChildFragment fragment);
+    void inject(LightLuxuryActivity activity);//轻奢
+    void inject(HighCommissionGoodsActivity activity);//高佣尖货
+    void inject(BargainIndexListActivity activity);
+    void inject(BargainStartActivity activity);
+    void inject(HomeFragment fragment);
+    void inject(SearchActivity activity);
+    void inject(SearchKeyActivity activity);
+    void inject(BargainInterfaceActivity activity);
+    void inject(BargainOthersInterfaceActivity activity);
+    void inject(BargainSuccessListActivity activity);
+    void inject(CommodityEvaluateFragment fragment);
+    void inject(CommodityRecommendFragment fragment);
+    void inject(LimitedTimeSecondSkillActivity activity);
+    void inject(NewDayActivity activity);
+    void inject(FactoryDirectSupplyActivity activity);
+    void inject(BillionsSubsidiesActivity activity);
+    void inject(ClassificationActivity activity);
+    void inject(ClassifyFragment fragment);
+    void inject(NewWelfareActivity activity);
+    void inject(HighQualityShareActivity activity);
+    void inject(UnboundedListActivity activity);
+    void inject(CommodityDetailsFragment fragment);
+    void inject(HomeChildBottomFragment fragment);
 
 }
